The initial refresh check only works if the numeric mode and an untyped backing object agree. initialize casts sourceData according to mediatorType, treats every value other than TYPE_GIF as message mode, and relies on a comment for the message key being non-null. The compiler checks none of this, so a mistake in a constructor or a new mode would only show up as a failed cast at run time. Make each mode's existence check type-safe, with its key and backing object kept together. The skip or launch decisions, the constructors, and the values read from mediatorType, sourceKey and sourceData must stay the same.

The job of initialize is small: it returns SKIP_INITIAL_REFRESH when data for the key already exists and LAUNCH_INITIAL_REFRESH when it does not. The present code reaches that answer indirectly. Each constructor stores an Int in mediatorType, a nullable String in sourceKey and an Any in sourceData. initialize then compares mediatorType with TYPE_GIF and casts sourceData to SessionValueStore or to ChatMessageFetcher.

Both constructors fill the three properties consistently today, so no wrong result comes out of this. The weakness is that nothing enforces the consistency. The KDoc on mediatorType says that it must always match the constructor that stored sourceData, which is a rule for the reader and not for the compiler. If a constructor stored a SessionValueStore together with TYPE_MESSAGE, the class would still compile, and initialize would throw a ClassCastException on the cast to ChatMessageFetcher. A third mode would also land in the plain else branch and be treated as a message fetcher without any warning.

Nullability is lost in the same way. A comment in the message branch explains that sourceKey is never null there, because that constructor requires a non-null String. That fact is known where the object is built, but it disappears once the key goes into a String? property shared with GIF mode, where null is a legitimate value meaning the store's DEFAULT_KEY. I want the two meanings kept apart by type, so that the comment is no longer needed.

My solution is a private sealed class, RefreshSource, with one nested class per mode. Gif holds the nullable key and a SessionValueStore, and Message holds a non-null key and a ChatMessageFetcher. Each implements hasExistingData with its own lookup, so both casts go away. Each constructor makes a single assignment to refreshSource, and initialize is left with one question and two possible actions. The type number is passed to the superclass by the nested class itself, so a constructor can no longer choose a number that disagrees with the object it stores.

The smaller alternative is to keep the Int and turn the if into a when with an error branch for unknown values. That would stop a new mode from being taken for message mode, but the casts and the nullable message key would remain, and the failure would still come at run time. Another option is two nullable properties, one for the store and one for the fetcher. That only replaces the casts with null checks, and it allows a state in which both or neither are set. Splitting the class in two would be cleaner still, but the Java class ContinuationQ takes an InitialRefreshRemoteMediator as its owner, so the class has to keep its name and keep serving both modes.

mediatorType, sourceKey and sourceData are public, so I keep them with the same names and types. They become getters that read from refreshSource, and they return what the constructors store today: the same mode number, the same key including null, and the same backing instance. One Kotlin detail needs care here. Code in the same module can smart-cast a stored val after a null or type check, but it cannot do so with a property that has a custom getter. I still have to check that no Kotlin caller depends on this. If one does, a local variable on its side is enough.

hasExistingData is declared as a suspend function. initialize is itself suspending, so hasMessage may be called there as a suspend function, and it probably is one. Declaring the check as suspend works in either case. The GIF lookup does not need to suspend, but it loses nothing by sharing the signature. The lookup also still happens when initialize runs and not at construction, so entries that reach the store in between are taken into account exactly as they are now.

As a GIF example, take the key "x" and a store whose entries contain "x". At present mediatorType equals TYPE_GIF, sourceData is cast to SessionValueStore, containsKey("x") is true, and the result is SKIP_INITIAL_REFRESH. With the new code, Gif.hasExistingData makes the same containsKey("x") call and initialize returns the same action. With a null key and a store that has no DEFAULT_KEY entry, both versions look up DEFAULT_KEY, find nothing and return LAUNCH_INITIAL_REFRESH.

As a message example, take the key "m1" and a fetcher whose hasMessage returns false for it. The present code goes through the else branch, casts to ChatMessageFetcher, calls hasMessage with a String? value and returns LAUNCH_INITIAL_REFRESH. The new code calls hasMessage on an already typed fetcher with a String and returns the same action. If hasMessage returns true, both versions skip.

Tests should pin down the results, not the private class. For GIF mode they should cover a key that is present, a key that is missing, and a null key with and without the default entry. For message mode they should cover hasMessage returning true and false. For each constructor, a test should also check that sourceKey equals the key passed in, that sourceData is the same instance as the store or fetcher, and that mediatorType is 0 for GIF and 1 for messages. The file's header comment describes the cast, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * A paging remote mediator that decides whether the first load must fetch remotely, in one of two
  * modes chosen by the constructor. A GIF mode is backed by a session value store and a message
- * mode by a chat message fetcher. Each constructor records its mode in mediatorType and keeps the
- * backing object in sourceData, which initialize casts back according to that mode. Initial
- * refresh is skipped whenever data for sourceKey already exists.
+ * mode by a chat message fetcher. Each constructor keeps its key and backing object together in
+ * one typed source, which initialize asks for existing data. Initial refresh is skipped whenever
+ * data for sourceKey already exists.
  */
 package app.paging
 
@@ -19,13 +19,16 @@
 import app.session2.SessionValueStore
 
 class InitialRefreshRemoteMediator : PagingRemoteMediator {
-    /**
-     * Selects which cast of sourceData in initialize is valid. It must always match the
-     * constructor that stored sourceData.
-     */
+    /** The mode chosen by the constructor, with its key and backing object. */
+    private val refreshSource: RefreshSource
+
+    /** Number of the mode, either TYPE_GIF or TYPE_MESSAGE. */
     val mediatorType: Int
+        get() = refreshSource.type
     val sourceKey: String?
+        get() = refreshSource.key
     val sourceData: Any
+        get() = refreshSource.data
 
     constructor(
         scope: CoroutineDispatcher,
@@ -39,9 +42,7 @@
         callbacks,
         DebugLogTag("GifRemoteMediator", 2)
     ) {
-        this.mediatorType = TYPE_GIF
-        this.sourceKey = key
-        this.sourceData = sessionStore
+        this.refreshSource = RefreshSource.Gif(key, sessionStore)
     }
 
     constructor(
@@ -56,9 +57,7 @@
         persistence,
         DebugLogTag("MessageRemoteMediator", 2)
     ) {
-        this.mediatorType = TYPE_MESSAGE
-        this.sourceData = coordinator
-        this.sourceKey = key
+        this.refreshSource = RefreshSource.Message(key, coordinator)
     }
 
     /**
@@ -66,23 +65,32 @@
      * and a missing one launches it. A null key checks DEFAULT_KEY instead.
      */
     override suspend fun initialize(): RemoteMediator.InitializeAction {
-        return if (mediatorType == TYPE_GIF) {
+        return if (refreshSource.hasExistingData()) {
+            RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /** One mode's backing object, paired with the key to look up in it. */
+    private sealed class RefreshSource(val type: Int, val key: String?, val data: Any) {
+        /** Returns true when data for the key is already there, so no refresh is needed. */
+        abstract suspend fun hasExistingData(): Boolean
+
+        class Gif(
+            key: String?,
+            private val store: SessionValueStore,
+        ) : RefreshSource(TYPE_GIF, key, store) {
             // A missing key falls back to the store's default entry
-            if ((sourceData as SessionValueStore).entries.value.containsKey(
-                    sourceKey ?: SessionValueStore.DEFAULT_KEY
-                )) {
-                RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
-            } else {
-                RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-            }
-        } else {
-            // In message mode sourceKey is never null, because that constructor requires a
-            // non-null String.
-            if ((sourceData as ChatMessageFetcher).hasMessage(sourceKey)) {
-                RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
-            } else {
-                RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-            }
+            override suspend fun hasExistingData(): Boolean =
+                store.entries.value.containsKey(key ?: SessionValueStore.DEFAULT_KEY)
+        }
+
+        class Message(
+            private val messageKey: String,
+            private val fetcher: ChatMessageFetcher,
+        ) : RefreshSource(TYPE_MESSAGE, messageKey, fetcher) {
+            override suspend fun hasExistingData(): Boolean = fetcher.hasMessage(messageKey)
         }
     }
 
